The text form of a payment file always ends with a separator, even when only one part is present, so anything that shows or compares it gets dangling characters. Separators should only divide the parts present, with none after the last one.

toString builds its text by taking each part that is present, in the order account, order identification, file information, and putting the separator behind it. The last visible step shows the pattern: the file information is appended and then concatenated with separator, although nothing can follow it. The separator is therefore a terminator rather than a divider, and every text with at least one part ends in one that divides nothing.

Writing S for the separator, suppose the account renders as ACC, the order identification is A1 and the file information renders as F. Today the result is ACC S A1 S F S; afterwards it is ACC S A1 S F. With only the order identification A1 set, today gives A1 S, and afterwards just A1. If no part is present, no separator has been written, so the text goes back as it does now.

I could instead put a separator in front of each part but the first, but then each step has to know whether an earlier one wrote anything, and the calls that render the parts would have to be rearranged. Since every part present ends with the same separator, taking one off just before the return is enough, whichever part came last. I remove exactly one separator by its length rather than trimming, because a trim could also eat characters that belong to a part's own text. The endsWith check covers the case without parts. One limit remains: if the file information itself renders as empty text, the separator in front of it stays, since that part still counts as present.

Both comments that promise a separator after every part become false, so they need new wording. Callers do notice the shorter text; any code that glues something directly behind it and relies on the trailing separator probably needs a look. A test should pin down all three parts together, each part alone, a missing middle part, and an instance with nothing set.

@@ -3,7 +3,8 @@
  * and two lists of signature entries for present and missing signatures. The lists start as empty
  * ArrayLists and the getters hand out those same list objects, so callers can add entries in
  * place. The constructor sets the inherited className to a fixed interned string. toString joins
- * the account, the order identification and the file information, each followed by a separator,
+ * the account, the order identification and the file information, with a separator between
+ * neighbouring parts but none after the last one,
  * and leaves both signature lists out.
  */
 package com.jaldavik.kernel;
@@ -110,7 +111,8 @@
 
     /**
      * Parts appear in the order account, order identification, file information; a null object or
-     * a null or empty string is skipped, and each part present is followed by the separator.
+     * a null or empty string is skipped. Separators only divide the parts present: none is left
+     * after the last one, so a single part comes back just as it was rendered.
      */
     @Override
     public String toString()
@@ -135,6 +137,11 @@
         if (this.fileInformation != null)
             result = StringUtils2.concat(
                     StringBuilderFactory.create(result).append(this.fileInformation.toString()).toString(), separator);
+        // Each part above is written with a separator behind it. The one behind the last part
+        // divides nothing, so exactly that one is taken off; trimming could also remove
+        // characters that belong to the part itself. Without any part there is none to remove.
+        if (result.endsWith(separator))
+            result = result.substring(0, result.length() - separator.length());
         return result;
     }
 }
